Shortcut definitions can only be matched to a component by its name with the architecture appended. A component with no architecture recorded is looked up as "Foo (nullbit)" and gets no shortcuts, and shortcuts common to both architectures must be defined twice. A definition carrying just the component's name should apply whenever no definition names the component's architecture, or when none is recorded. An architecture-specific definition must still win. If several selected components fall back to the same plain-name definition, its shortcuts should be created once per run, for the first one reached.

The lookup in visitTree has exactly one form. It appends the architecture to the name, stores the result in _component, and asks _definitions for it. If nothing comes back, the method returns and that node gets no shortcuts. The definitions file therefore has to spell out every architecture of every component, because no other spelling is ever tried.

The missing-architecture case falls out of plain string concatenation. With name "Foo" and a null arch, the expression yields "Foo (nullbit)"; with an empty arch it yields "Foo (bit)". Nobody would sensibly write a definition under either name, so such a component silently loses its shortcuts. The log line naming the top component is still written, which makes the node look handled when it is not.

The second need is the same lookup seen from the definition author's side. If a component's shortcuts are identical for 32 and 64 bits, they have to be written out under "Foo (32bit)" and again under "Foo (64bit)". A single definition called "Foo" is the natural way to say that, but today it is never consulted.

I want two steps: the architecture name first, then the plain name. The order matters for compatibility. Any component that finds a definition today under a real architecture finds the same one first, and the plain name is only tried after that fails. The visible difference for an existing file is that a definition already named plainly, which is dead weight now, starts to take effect. That is what is being asked for.

One alternative is to default a missing architecture to some value such as "32" and leave the rest alone. That would be a guess about the component, and it does nothing for shared definitions. Another is to expand plain definitions into one entry per architecture when the file is loaded, but that needs a list of architectures this class has no reason to know, and it still leaves a node without an architecture unmatched. Falling back at lookup time needs neither.

The fallback introduces a new question: what happens when both the 32 bit and 64 bit nodes of "Foo" are selected and only "Foo" is defined. The calls at the end of visitTree receive the definition, the proxy, the namespace and the component names, but not the node or its architecture. A second pass with the plain name would hand over the same inputs and probably create or overwrite the same shortcuts again. So I keep a set of plain names already used and let only the first node through. Architecture-specific definitions do not go through that set, so they are treated as they are now.

The set belongs on the visitor instance, not in a static field. create builds a fresh visitor each time, so the set starts empty for each run and a later run is not blocked by an earlier one. I declare it as a raw Set, since the surrounding code casts attribute values and shows no generics; that compiles whichever language level the module is built at.

Concretely, take name "Foo" and arch "64" with only "Foo" defined. Under the present lines _component becomes "Foo (64bit)", the lookup gives null and the method returns. Under the new lines withArchitecture still gives "Foo (64bit)", the first lookup misses, the second finds "Foo", and both _component and _subComponent become "Foo". With "Foo (64bit)" also defined, the first lookup hits and the outcome is the same as today. With a null arch, the present key is "Foo (nullbit)" and the new one is simply "Foo".

The name passed on as _component and _subComponent has to be the name that matched. The helper is asked for the shortcuts of _subComponent within the chosen definition, and today that string is equal to the definition's own name. Passing "Foo (64bit)" against a definition called "Foo" would probably select nothing. What createFromDefinition does with the two names still has to be checked, in particular whether it records them anywhere that expects the architecture suffix.

A few edges need care. A blank arch counts as missing, hence the trim, but a real value is appended untouched so that existing names do not shift. A null name must not reach the second lookup, because I do not know how the index treats a null key; I return early there. A definition literally called "Foo (nullbit)" would stop matching, but I accept that, since the name only makes sense as an accident. The log lines keep their wording: the top component line reports the architecture name as before, and the sub component line now shows which definition was chosen.

The comments have to follow the behaviour. The class description says components are matched by name plus architecture, and the one on visitTree says the key is the name with the architecture appended; both become incomplete. I also want a short note where the definitions file path is built, because that is where someone maintaining the definitions would look to learn which names are accepted. The file's structure does not change.

Tests should drive the visitor with a small index and check which definition name is chosen. The cases worth pinning down are an exact match winning over a plain one, the fallback for a known architecture, null and blank architectures, and no match at all. Beyond those, two architectures sharing "Foo" must produce one creation, a second visitor must be able to use "Foo" again, and a pair where "Foo (64bit)" and "Foo" are both defined must use each once. That last case guards against the set swallowing architecture-specific definitions.

@@ -2,12 +2,17 @@
  * Walks the install component tree and creates shortcuts for each selected component that is not
  * yet installed. The static create method loads definitions from a per-namespace XML resource,
  * reads the install target from the controller proxy, and sends a new visitor over the filtered
- * tree. visitTree then matches each component to a definition by its name plus architecture, and
- * passes the shortcuts that definition yields to createFromDefinition. The proxy and namespace are
+ * tree. visitTree then matches each component to a definition by its name plus architecture, or by
+ * its name alone when no definition names that architecture, and passes the shortcuts that
+ * definition yields to createFromDefinition. A definition matched by name alone is used once per
+ * visitor, however many architectures of the component are selected. The proxy and namespace are
  * assigned inside a static method, so they are static fields that every visitor shares, holding
  * the values from the latest create call.
  */
 package com.bea.plateng.wizard.installer.utils.shortcuts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.plateng.common.comdev.AttributeDataTreeFilter;
 import com.bea.plateng.common.comdev.Attributes;
@@ -30,6 +35,8 @@
   private ShortcutsDefinition _currDef;
   private String _component;
   private String _subComponent;
+  // Names of the definitions without an architecture that this visitor has already used.
+  private Set _usedSharedDefinitions = new HashSet();
 
   CreateJrockitShortcuts (ShortcutDefinitionIndex defs, BEAHomeTarget target) {
         _definitions = defs;
@@ -37,9 +44,11 @@
   }
 
   /**
-   * Only nodes that are selected and not installed are handled. The lookup key is the name
+   * Only nodes that are selected and not installed are handled. The first lookup key is the name
    * attribute with the architecture appended, so name "Foo" and Architecture "32" give "Foo
-   * (32bit)". A node with no matching definition is logged and skipped.
+   * (32bit)". If that has no definition, or the node has no architecture, the name alone is the
+   * key. A node with no matching definition is logged and skipped, and so is a node whose only
+   * match is a plain-name definition that an earlier node has used.
    */
   public void visitTree(Tree t, TreeFilter filter) {    
     if ( !GPRTreeHelper.isInstalled(t) && (TreeAttrHelper.isSelected(t)) ) {
@@ -53,16 +62,49 @@
         if (BeaProgramGroup == null) {
           attr.setAttribute("BeaProgramGroup", _target.getProgramGroup().getName());
         }
-        name += " ("+arch+"bit)";
-        s_logger.debug("name is " + name);
-        _component = name;
+        String archName = withArchitecture(name, arch);
+        s_logger.debug("name is " + archName);
+        s_logger.info("CreateShortcuts for top component " + archName);
+        String definitionName = findDefinitionName(name, archName);
+        if (definitionName == null) return;
+        // The shortcuts are listed under the name of the definition, so that name is passed on
+        // even when it lacks the architecture.
+        _component = definitionName;
         _currDef = _definitions.get(_component);
-        s_logger.info("CreateShortcuts for top component " + _component);
-        if (_currDef == null) return;
-        _subComponent = name;
+        _subComponent = definitionName;
         s_logger.info("CreateShortcuts for top sub component "+_subComponent);
         createFromDefinition(new ShortcutsDefinitionHelper(_currDef, _proxy, _namespace).getShortcutsToCreate(_subComponent), _component, _subComponent);
     }
+  }
+
+  /**
+   * Returns the name with the architecture appended, or the name alone when the component has no
+   * architecture.
+   */
+  private static String withArchitecture(String name, String arch) {
+    if (arch == null || arch.trim().length() == 0) {
+      return name;
+    }
+    return name + " ("+arch+"bit)";
+  }
+
+  /**
+   * Returns the name of the definition to use for a component, or null if there is nothing to
+   * create for it. A definition for the architecture wins over one for the plain name.
+   */
+  private String findDefinitionName(String name, String archName) {
+    if (name == null) {
+      return null;
+    }
+    if (!archName.equals(name) && _definitions.get(archName) != null) {
+      return archName;
+    }
+    if (_definitions.get(name) == null) {
+      return null;
+    }
+    // The plain-name definition yields the same shortcuts for every architecture, so only the
+    // first component that falls back to it gets them.
+    return _usedSharedDefinitions.add(name) ? name : null;
   }
 
   public static void create(IControllerProxy proxy, String namespace) {
@@ -71,6 +113,9 @@
     // ShortcutsDefinitionHelper.
     _proxy = proxy;
     _namespace = namespace;
+    // A definition in this file is named either for one architecture, as in "Foo (32bit)", or
+    // with the component name alone, as in "Foo", to cover every architecture that has no
+    // definition of its own.
     String xmlFile = "/resources/" + _namespace + "/jrockit_shortcuts.xml";
     if (s_logger.isDebugEnabled()) {
       s_logger.debug("Getting shortcuts from file: " + xmlFile);
